The custom dislike dialog only ever speaks up when a row is tapped. Whenever it closes any other way, the owner of the dialog hears nothing and cannot tell a dismissal from a dialog that is still waiting. That happens when there are no reasons to show, when the window loses focus, and when the user backs out or cancels. Ad code that wants to resume, log or clean up after the dialog has to guess. I want callers to be able to register an optional cancellation callback. It should say why the dialog closed, fire at most once per showing, and never fire after a reason has already been reported.

Right now the class has exactly one outward signal, OnReasonSelectedListener.onReasonSelected. The item click handler installed in onCreate calls it and then calls dismiss(). Every other way the dialog closes is silent. onCreate calls dismiss() when reasons is null or empty. onWindowFocusChanged calls dismiss() whenever hasFocus is false. And the dialog is presumably an ordinary platform Dialog underneath TTDislikeDialogAbstract, so a back press or an outside touch goes through cancel() and then dismiss() without the class noticing at all. The banner and native ad code that set a reason listener therefore never learn that the user walked away.

The fix I want is a second, optional listener for the "closed without a reason" outcome, together with a cause code. Rather than changing OnReasonSelectedListener, I add a separate nested interface with a single method that takes an int cause. The existing interface is implemented by anonymous classes in the banner controller and the native ad response. Adding an abstract method to it would break them. A default method would depend on interface default-method support on the Android toolchain, which I would rather not lean on here. A separate interface and setter leave every existing setListener call compiling and behaving as it does today.

There are three causes, exposed as public int constants on the class: no reasons to show, focus lost, and cancelled by the user. I keep them as plain ints instead of an enum to match the file's flat style and keep the callback cheap. The no-reasons case comes from the existing check in onCreate. The focus case comes from onWindowFocusChanged. The user case comes from overriding cancel(), which Dialog routes back presses and outside touches through before it dismisses.

The central difficulty is double reporting. After a row is tapped, the handler reports the reason and calls dismiss(). Removing the window may well deliver onWindowFocusChanged(false) afterwards, and that would then look like a focus-lost cancellation even though the user did pick a reason. The same overlap exists between cancel() and the dismissal it triggers. So I keep one boolean, closeReported, for the current showing. The item click handler sets it before calling onReasonSelected. A private helper, dismissWithoutReason(cause), acts only while the flag is still false: it sets the flag, notifies the cancel listener, and then calls dismiss() as before. Calling dismiss() a second time is harmless, and the present code already does that when focus is lost after a tap.

The flag has to be reset for each showing, since a dialog instance can be shown again after a dismissal. Resetting it in onStart would be wrong. Dialog.show() runs onCreate before onStart, so the no-reasons notification fired from onCreate would be followed by a reset, and a later focus change could report a second cancellation. I override show() instead and clear the flag before super.show(). That runs ahead of onCreate on the first showing and ahead of onStart on later ones.

In onCreate I replace the bare dismiss() in the empty-reasons branch with dismissWithoutReason(CANCEL_NO_REASONS). I deliberately do not add a return after it. Today the method carries on after that dismiss and still validates the list id and the list view type, throwing IllegalArgumentException when they are misconfigured. A misconfigured subclass with an empty reason list should keep failing loudly in the same way, so the exceptions and their messages stay as they are.

In the click handler, the early return when listener is null stays. A tap with no reason listener is still ignored, the dialog stays open and the flag remains false, so a later focus loss or back press is still reported as a cancellation. That is accurate, because no reason was delivered. When a reason listener exists, the flag is set first and then the reason is reported, including the "Unknown Reason" fallback for out-of-range positions. That fallback counts as a delivered reason, so no cancel follows it.

Two examples. With three reasons and both listeners set, tapping position 1 currently yields onReasonSelected(reasons.get(1).getName()) and a dismiss, and a following loss of focus calls dismiss again silently. With the new code the outcome is the same reason callback and dismiss, and the later focus loss finds closeReported true and only dismisses, so the cancel listener is not called. With an empty reason list, the current code dismisses inside onCreate and the caller hears nothing. The new code calls onDislikeCancelled(CANCEL_NO_REASONS) exactly once and then dismisses. A back press on an open dialog becomes onDislikeCancelled(CANCEL_BY_USER) followed by the usual cancel behaviour from super.cancel().

Callers that never register the new listener see no difference. The helper checks for a null cancelListener, dismiss() is still called on every path it was called on before, and the reason callback is unchanged. The class header comment only talks about reasons and focus-loss dismissal, so it gets a sentence about the cancellation callback. The comment in onWindowFocusChanged gains a note that focus loss is now reported as a cancellation unless a reason was already chosen.

A test should pin down a few things. A tap with both listeners set produces exactly one reason callback and zero cancel callbacks, even when onWindowFocusChanged(false) follows. A focus loss alone produces exactly one CANCEL_FOCUS_LOST. cancel() produces CANCEL_BY_USER once, with no second report from the focus change that may follow. An empty reason list produces CANCEL_NO_REASONS and still throws when the list id array is empty. Showing the same instance a second time and losing focus reports again, which proves the reset in show().

@@ -4,7 +4,9 @@
  * string for the registered listener. onCreate finds the single list view, requires it to be a
  * FenvezoTTDislikeListView, and installs its internal click handler. That handler reads the
  * listener and the reasons list at click time, so setListener may be called any time before a tap.
- * The dialog also closes whenever its window loses focus.
+ * The dialog also closes whenever its window loses focus. Callers that also want to hear about
+ * closes without a reason (no reasons, focus lost, back press or outside touch) can register a
+ * cancel listener; it is called at most once per showing and never after a reason was reported.
  */
 package com.fenvezo.polyunion.view;
 
@@ -27,9 +29,42 @@
      */
     private List<FilterWord> reasons = new ArrayList<>();
     private OnReasonSelectedListener listener;
+    private OnDislikeCancelListener cancelListener;
+    /**
+     * Set once the current showing has either reported a reason or reported a cancellation.
+     */
+    private boolean closeReported = false;
+
+    /** The dialog closed because there were no reasons to show. */
+    public static final int CANCEL_NO_REASONS = 1;
+    /** The dialog closed because its window lost focus. */
+    public static final int CANCEL_FOCUS_LOST = 2;
+    /** The dialog was cancelled by the user, for example with the back key. */
+    public static final int CANCEL_BY_USER = 3;
 
     public void setListener(OnReasonSelectedListener listener){
         this.listener = listener;
+    }
+
+    public void setOnDislikeCancelListener(OnDislikeCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void show() {
+        closeReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        if (!closeReported) {
+            closeReported = true;
+            if (cancelListener != null) {
+                cancelListener.onDislikeCancelled(CANCEL_BY_USER);
+            }
+        }
+        super.cancel();
     }
 
 
@@ -49,7 +84,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.reasons == null || this.reasons.isEmpty()) {
-            dismiss();
+            dismissWithoutReason(CANCEL_NO_REASONS);
         }
         int[] mDislikeIds = getTTDislikeListViewIds();
         // Exactly one list id is accepted; null, an empty array or two or more ids all throw
@@ -72,6 +107,8 @@
                 if (listener == null) {
                     return;
                 }
+                // A reason is about to be reported, so any close that follows is not a cancellation.
+                closeReported = true;
                 // A position outside the reasons list, such as 5 when only 3 reasons exist, still
                 // reports a reason, as "Unknown Reason".
                 if (position >= 0 && position < reasons.size()) {
@@ -88,13 +125,28 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus, for example to another window, dismisses the dialog.
+        // Losing focus, for example to another window, dismisses the dialog and reports it as a
+        // cancellation unless a reason was already chosen.
         if (!hasFocus){
-            dismiss();
+            dismissWithoutReason(CANCEL_FOCUS_LOST);
         }
+    }
+
+    private void dismissWithoutReason(int cause) {
+        if (!closeReported) {
+            closeReported = true;
+            if (cancelListener != null) {
+                cancelListener.onDislikeCancelled(cause);
+            }
+        }
+        dismiss();
     }
 
     public interface OnReasonSelectedListener {
         void onReasonSelected(String reason);
     }
+
+    public interface OnDislikeCancelListener {
+        void onDislikeCancelled(int cause);
+    }
 }
